The address loader trusts its inputs more than it should. If the host is null, the loader throws a NullPointerException into the cache instead of returning a result. If the host is empty or only whitespace, it still runs both database queries for a key that can never be a real lookup. Null elements in the separately queried IP list are also copied into the cached entry as they are, so later readers of the entry can meet nulls. A missing or blank host should give the normal empty result without touching the database. The refreshed entry should never hold null IP elements.

Today `invoke` copies `this.host` into a local and passes it straight to `Intrinsics.checkNotNullParameter`. Only after that does it enter the `try`. A null host therefore fails that check with an exception thrown outside the `try`, so the catch block that turns every other failure into an empty list never sees it. The exception reaches whatever cache is running the loader. In the known caller, the loader goes through `dnsStore.cache.query(...)`. A null host would probably surface there as a crash instead of an empty lookup.

An empty or blank host passes every check. It is bound as the first argument of the `host = ? AND dnsType = ? AND carrier = ?` query, and it is passed to `getIpInfoList` as well, so two database round trips run for a key that is never a valid host name. Most likely neither finds anything and the result is `EmptyList.INSTANCE`. The work is wasted, though, and it goes through the path whose failures are logged as "queryAddressInfoList sqlite error". That message would mislead if the real cause were a bad key.

The second gap is in the IP-list replacement. When `getIpInfoList` returns a non-null list, the stored `CopyOnWriteArrayList` is cleared and refilled with `addAll(ipInfoList)`. That list type accepts null elements, so any null in the query result becomes part of the cached entry. Code that walks `getIpList()` and reads fields from each `IpInfo` would then fail on a cached value long after this loader has finished. The failure would be far from where the bad data came in.

For the host I want an early return placed right after the host is read and before any check or query. If the host is null, or if trimming it leaves nothing, the loader returns the same `(List) EmptyList.INSTANCE` that the final line gives for a missing row. To the caller, a blank host then looks exactly like a host with no stored entry, which is the honest answer. I prefer this to turning the null into an empty string, the way `StringHelper.nullToEmpty` does for the carrier. The carrier has to be bound as a SQL argument, so converting it makes sense. A host has no meaningful empty form, and querying with one only hides the problem.

I considered moving the host check inside the `try` so that the existing catch would handle it. That would log a "sqlite error" for something that is not a database error at all, so a plain guard before the `try` is cleaner. The later `checkNotNullParameter(host, "host")` stays. It can no longer fail, but it documents the contract as before.

For the IP list I want a small private static helper that copies the query result into a fresh `ArrayList` and leaves out null elements. The clear-and-refill then uses that filtered list. I am deliberately not using `ipInfoList.contains(null)` as a shortcut, because some immutable list implementations throw on `contains(null)`. A plain loop works for any `List`. The helper runs inside the existing `try`, so any unexpected failure still ends in the logged empty result, as every other failure there does.

The filtered list keeps the existing rules about when the stored list is touched. A null `ipInfoList` still leaves the stored list as it was. An empty result still clears it. A result that held only null elements now filters down to an empty list, so it clears the stored list too. Treating an all-null answer like an empty one seems the most consistent choice, since neither has a usable address. The comment above that block has to say this, and the class header needs a sentence on the blank host and the null filtering. The note about a reader briefly seeing an empty list between `clear` and `addAll` stays true as written.

Two examples make the change concrete. With host "" and carrier "cmcc", the present code runs the row query with arguments "", "1" and "cmcc", then runs `getIpInfoList("", TYPE_HTTP, "cmcc")`, and most likely returns an empty list. The new code returns the empty list before `database` is used. With a null host, the present code throws from `checkNotNullParameter`, and the new code returns the empty list. For an entry whose IP-info query gives [a, null, b], the stored list today becomes [a, null, b]. With the change it becomes [a, b], in the same order.

Nothing else in the file depends on the host value beyond what the guard covers. The carrier handling, the `dnsType` argument of `String.valueOf(1)`, the `QueryOptions` flags and the final `b0.A(info)` wrapping all stay the same. The only new import is `java.util.ArrayList`. The Kotlin caller compiles unchanged, and any caller that passes a real host gets the same result it gets now, apart from nulls no longer appearing in the IP list.

A test should pin down four things. A null host, an empty host and a whitespace-only host each return an empty list, and the database is never queried. A stored entry refreshed from [a, null, b] ends up holding exactly [a, b]. A result of only nulls clears the stored list. A null IP-info result still leaves the stored list untouched.

@@ -3,7 +3,8 @@
  * no-argument cache loader. It takes the first row that matches the host, dnsType and carrier. It
  * then swaps that entry's IP list for the one from the database's separate IP-info query. A
  * missing row, or any exception during either query, gives an empty list; exceptions are also
- * logged when a logger is set.
+ * logged when a logger is set. A null or blank host also gives an empty list, without any query
+ * being run, and null elements in the IP-info result are never copied into the entry.
  */
 package dns.cache;
 
@@ -15,6 +16,7 @@
 
 import dns.DnsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,12 @@
     public List<? extends AddressInfo> invoke() {
         DnsStore database = this.cache.database;
         String host = this.host;
+        // A missing or blank host is never a valid lookup key. It gets the same empty list as a
+        // host with no stored row, and neither query is run for it. This check sits outside the
+        // try so that it is not logged as a database error.
+        if (host == null || host.trim().isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
         DnsType dnsType = DnsType.TYPE_HTTP;
         // The carrier is bound as a SQL argument here and passed to getIpInfoList below, so a null
         // carrier is turned into a string first.
@@ -71,12 +79,14 @@
             if (info != null) {
                 // replace the stored ip list with the separately queried one
                 CopyOnWriteArrayList<IpInfo> ipList = info.getIpList();
-                // A null IP-info result leaves the stored list as it was, while an empty result
-                // clears it. The list is a CopyOnWriteArrayList, so a reader running between clear
-                // and addAll can briefly see it empty.
+                // A null IP-info result leaves the stored list as it was, while an empty result,
+                // or one holding only null elements, clears it. Null elements are dropped before
+                // the copy, so the entry never holds them. The list is a CopyOnWriteArrayList, so
+                // a reader running between clear and addAll can briefly see it empty.
                 if (ipInfoList != null) {
+                    List<IpInfo> usableIpInfoList = withoutNullEntries(ipInfoList);
                     ipList.clear();
-                    ipList.addAll(ipInfoList);
+                    ipList.addAll(usableIpInfoList);
                 }
             }
         } catch (Exception e) {
@@ -91,4 +101,19 @@
         return info == null ? (List) EmptyList.INSTANCE : b0.A(info);
     }
 
+    /**
+     * Copies the given IP-info list into a new list, leaving out null elements and keeping the
+     * order of the rest. A plain loop is used rather than contains(null), which some list
+     * implementations reject.
+     */
+    private static List<IpInfo> withoutNullEntries(List<IpInfo> ipInfoList) {
+        List<IpInfo> result = new ArrayList<>(ipInfoList.size());
+        for (IpInfo ipInfo : ipInfoList) {
+            if (ipInfo != null) {
+                result.add(ipInfo);
+            }
+        }
+        return result;
+    }
+
 }
